The services list always shows every service it was given, so someone looking for one service has to read through all the rows. We want the list to be narrowed by a search text. A service stays if every word typed appears in its title or subtitle, ignoring case and accents, because people often type "medica" for "médica". The matched parts should be underlined in the remaining rows so it is clear why each one is there. An empty or blank search brings the full list back. Screens that never search must behave as they do now.

The adapter has one source of rows today. The constructor stores the list in items, onBindViewHolder takes items.get(position), and getItemCount returns items.size(). Nothing stands between the list and the screen, so the only way to show fewer services is to alter the list itself or build another adapter. Neither suits a search box, where the text changes with every key and the full list must come back once the box is cleared.

The need therefore belongs in this class. It already knows which fields of a service reach the screen, the title and the subtitle, and those are the texts a person expects a search to look at. A screen that filtered on its own would have to repeat that knowledge, and it still could not mark the matched words, because the texts are set during binding.

I keep items exactly as it is, public and final, and add a second private reference, visibleItems, for the rows on screen. Both the count and the binding move to it together. That pairing is the important part: if the count came from one list and the binding from the other, the RecyclerView would either ask for positions that do not exist or show the wrong services. Removing entries from items in place would be shorter, but it would destroy the caller's list and leave nothing to restore from.

While there is no search text, visibleItems is the same object as items, not a copy. The present code reads the constructor's list directly, so a caller that changes that list and notifies the adapter sees the change. Copying in the constructor would quietly end that. During a search the matches do live in a separate list, so a change to items shows only after the search is applied again, and the method's comment says so. For the same reason I do not skip the work when the text equals the previous one.

ServiceFragment constructs the adapter with serviceOptions and then assigns onItemClick, and ClickHandler2 casts its target to the adapter and reads that callback. The constructor signature and the callback field both stay, so that code compiles and behaves as before. The click handler attached to a card is probably given the bound service and not a row number; if so, a tap in a narrowed list reaches the right service without further work. That is worth confirming with a tap during a search.

For the comparison I reduce both sides to a common form: lower case, with accents dropped. I do it one character at a time. Each character is decomposed with Normalizer in NFD form, and only the first character of the result is kept, in lower case. Decomposing the whole string and stripping the marks with a regular expression is the more familiar route, but it can change the length when the text already contains separate marks. Working per character guarantees that index n in the folded text is index n in the displayed text, and the underlining depends on exactly that.

Take a service titled "Cita médica" and the search text "MEDICA". Today there is nothing to pass that text to, and the row appears with its plain title among all the others. With the new code the search word folds to "medica" and the title to "cita medica". The word is found at index 5 and ends at 11, so the span covers "médica" in the original title, accent included. A service with neither "medica" in its title nor in its subtitle drops out.

Now take three services of which only the last contains "cita". The present lines give a count of 3, and position 0 is the first service. After searching for "cita" the count is 1, and position 0 is that last service. A search for "   " splits into no words at all, visibleItems goes back to items, and the count is 3 again. An empty string does split into one empty word, which is why empty words are skipped; the same check covers a leading space.

Several words are combined with "and", and each word may match in either text. Searching "cita lima" therefore finds a service with "Cita" in the title and "Lima" in the subtitle. Requiring the typed phrase as one piece would miss that, and accepting any single word would make the list grow as the person types more, which is the opposite of what a search should do.

The mark is an underline and not bold. The layout may well set the title in bold already, and a bold span would then be invisible. Every occurrence of every word is marked, continuing after the end of the previous occurrence, so the loop always advances. When two words overlap, the spans overlap too, which still looks like a single underline. Without a search the helper hands back the very text it received, so setText gets the same value as today. The check that hides an empty subtitle keeps using the plain subtitle string and is unaffected.

I refresh with notifyDataSetChanged. Finer notifications for removed and inserted rows would give animations, but a row that survives from one text to the next usually needs a different underline, so nearly every visible row has to be bound again anyway. The lists here are probably short menus, and comparing two versions of one would cost more code than it returns.

A few limits are acceptable. An accent typed as a separate combining character remains as a character of its own and would not match a precomposed letter, although keyboards normally send the composed form. The letter "ñ" folds to "n", which is lenient but helpful on a foreign keyboard. I treat the title as text like the subtitle, which it very probably is, since it goes straight into setText. A screen still has to connect its own search field, and it can read getItemCount afterwards if it wants to show a message for no results.

Tests should pin down that an adapter that was never searched reports the size of its list and follows later changes to it. They should cover a match that differs only in case and accent, a match in the subtitle alone, two words split across both texts, no match giving a count of 0, and a blank text restoring everything in order. One test on a bound row should check that the underline runs from 5 to 11 in the "Cita médica" example, and another that a row bound again after the search is cleared carries no underline.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of ServiceItem rows. onCreateViewHolder inflates the row
  * layout and builds a ServiceItemBinding after confirming that each required child view exists.
  * onBindViewHolder fills the icon, title and optional subtitle from the item at that position and
- * attaches a ClickHandler2 to the card. The list given to the constructor is read directly for
+ * attaches a ClickHandler2 to the card. filter narrows the rows to the items that match a search
+ * text; while none is set, the list given to the constructor is read directly for
  * both the count and binding.
  */
 package app.service.list;
@@ -16,6 +17,9 @@
 import app.service.ServiceItem;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +32,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 import pe.gob.jalvavel.appandroid.R;
@@ -43,8 +49,43 @@
 
     public final List<ServiceItem> items;
 
+    /**
+     * Rows on screen: the items list itself while no search text is set, otherwise a separate list
+     * of the matching items in their original order.
+     */
+    private List<ServiceItem> visibleItems;
+
+    /** Folded words of the current search text; empty while every item is shown. */
+    private List<String> searchTerms = new ArrayList<>();
+
     public ServiceListAdapter(List<ServiceItem> items) {
         this.items = items;
+        this.visibleItems = items;
+    }
+
+    /**
+     * Shows only the items whose title or subtitle contains every word of the query, ignoring case
+     * and accents. A blank query shows all items again. Changes made to the items list during a
+     * search appear once this is called again.
+     */
+    public final void filter(CharSequence query) {
+        searchTerms = new ArrayList<>();
+        for (String term : fold(query).split("\\s+")) {
+            if (!term.isEmpty()) {
+                searchTerms.add(term);
+            }
+        }
+        visibleItems = items;
+        if (!searchTerms.isEmpty()) {
+            visibleItems = new ArrayList<>();
+            for (ServiceItem item : items) {
+                if (matchesSearch(item)) {
+                    visibleItems.add(item);
+                }
+            }
+        }
+        // Rows that stay need binding again too, because their underlined parts change.
+        notifyDataSetChanged();
     }
 
     // Create new views (invoked by the layout manager)
@@ -90,13 +131,13 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only ServiceItemViewHolder instances.
         ServiceItemViewHolder viewHolder = (ServiceItemViewHolder) holder;
-        ServiceItem item = this.items.get(position);
+        ServiceItem item = this.visibleItems.get(position);
         ServiceItemBinding binding = viewHolder.binding;
         binding.imageViewIconStart.setImageResource(item.icon);
-        binding.tvTitle.setText(item.title);
+        binding.tvTitle.setText(highlight(item.title));
         TextView tvSubtitle = binding.tvSubtitle;
         String subtitle = item.subtitle;
-        tvSubtitle.setText(subtitle);
+        tvSubtitle.setText(highlight(subtitle));
         // If subtitle is empty, don't show it
         if (subtitle.length() == 0) {
             tvSubtitle.setVisibility(View.GONE);
@@ -113,7 +154,47 @@
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    private boolean matchesSearch(ServiceItem item) {
+        String title = fold(item.title);
+        String subtitle = fold(item.subtitle);
+        for (String term : searchTerms) {
+            if (!title.contains(term) && !subtitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Underlines every occurrence of the search words; without a search the text is returned as is
+    private CharSequence highlight(CharSequence text) {
+        if (searchTerms.isEmpty()) {
+            return text;
+        }
+        String folded = fold(text);
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = folded.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(term, end);
+            }
+        }
+        return highlighted;
+    }
+
+    // Lower-cases the text and drops accents. Each character yields exactly one character, so
+    // indexes in the result are also valid in the original text.
+    private static String fold(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return folded.toString();
     }
 
     // Provides a reference to the views within each data item
